The rule tests mostly check one side of each rule. The reload test only shows a reload when there is stock. The exit test only shows the exit shut with both objectives open, and no bonus while the guard lives. The name entry test only shows a new letter after the pause. Nothing reads into part of a buffer, and nothing checks that a dead guard stops hurting the hero. I want the other side of these rules pinned down too, so that a change that breaks the opposite case cannot pass unnoticed.

Most rules in this class are checked from one side only. The reload case holds fire until the load is spent, then waits for it to come back to 8 with the stock at 8. It shows that a reload takes from the stock. It does not show that an empty stock gives nothing. A reload that ignored the stock and refilled the load anyway would still pass, as long as the counter happened to drop. So I want a case that sets the stock counter to 0 with `Array.setShort`, holds SELECT until `power` reaches 0, keeps holding for 500 frames, and then checks that `power` is still 0, the stock is still 0 and the state is still 2. The 8 rounds it spends are the same 8 the existing reload case spends from the same start, so it adds no new firing pattern that could bring in the guard.

The exit case checks the exit at 440 from two ends only. With both trigger states still set, 500 frames leave the game in play. With both cleared, the level ends at phase -4 and the checksum is 0 because the guard lives. A gate that opened once any one objective was done would pass that case. So would one that looked only at the second trigger. I want a case that clears one trigger at a time, plays 500 frames at the exit after each, and expects state 2 both times. Only then does it clear both and wait for state 8.

For that case I read and keep the first trigger's original value, instead of writing an invented "set" value back. The game may compare against its own values, and restoring what it had is the only safe way to "still set" it.

The same exit test asserts that no bonus comes while the guard lives, but it never shows the bonus coming at all. A checksum that was always 0 would satisfy it. The other side needs the guard dead. The platform case shows how to kill it: stand at 244, hold SELECT until its `hp` is at or below 0, release, wait for state 12 and tap SELECT past the objective's text. The new case does that, then waits for play and for the guard's `state` to reach 6. The guard case uses that same value as its death. The case then clears both triggers, places the hero at 440, waits for state 8 and asserts the checksum is no longer 0. I deliberately do not assert phase -4 there. The bonus may well change the phase, and only the no-bonus value is known.

The platform case kills the guard first so that only the fall costs health. That rests on a rule no case states: a dead guard no longer hurts the hero. I want a case that kills it from 244 in the same way and waits for play and for `score` to read 1. It then reads the hero's `hp`, plays 500 frames standing still, and checks that `hp` is unchanged and the kill was counted once. The score and the first `counters` entry are both still 1 afterwards. I wait for the score instead of asserting it right after the text, because the guard case only reads 1 together with death state 6. The order of those within a frame is probably not something to rely on.

The save case restarts the level and checks that the guard and stage 0 are back before loading the save, so the later asserts can only pass through the save. The loaded save is then expected to show the first trigger state at 0, but the restart never checks that it was set again. If a restart left it at 0, that assert would prove nothing about the save. One more assert, that the first trigger is non-zero after the restart, closes this. The comment above those asserts changes to name the trigger.

The sheets test feeds the `readFully` helper through `byteByByte` with offset 0 and length 3 into a buffer of exactly 3. So it never shows the offset and length being honoured. A reader that always began at index 0 would pass. So would one that read until the buffer was full. The `byteByByte` comment also says a zero length still reads nothing, but no case asks for zero.

A separate case handles this. Two bytes starting from the second source byte go into a 4-byte buffer at index 1. Under a correct helper the buffer reads {0,2,3,0} and the stream has 0 bytes left. A helper that wrote from index 0 would give {2,3,0,0}. One that filled to the end would run past the source and fail.

The case then reads zero bytes from a fresh 3-byte stream. The buffer must stay {0,2,3,0} and `available` must still be 3. A helper whose loop asks for at least one byte would leave 2. Since the header says each test starts with `newGame`, this case calls it too, so the comment stays true and `Game` is loaded as in the other cases.

Name entry is checked only across the pause: '2', then 1100 frames, then '2' gives "aa". The comment there says the pause makes the second tap start a new letter "rather than cycling", so cycling within the pause is the rule's other side. The new case taps '2' twice in a row and expects "b", taps once more and expects "c". It then taps '3' and expects "cd", since a different key ends the letter at once. The existing fifteen-character case pairs different keys in the same way with `tapAll('4','5')`.

The fifteen-character case also checks only the length. A field that kept the last fifteen characters instead of the first would pass it. Asserting that the entry still starts with "aa" after the eight rounds rules that out.

Every new case uses only the base class helpers already called here in the same shape, together with `Array` and the assertions the file already imports. No import changes are needed, and no existing check loosens. The header comment gains a sentence saying the cases also cover the other side of their rules. The class Javadoc says the same in a few words.

The cases lean on the waits the file already trusts: state 12 before tapping SELECT past the text, and state 2 before acting again. That keeps a key press from landing in the wrong state.

@@ -3,7 +3,9 @@
  * fighting, pickups, the exit, saves, graphics loading and name entry. Each test starts with
  * newGame, then places or moves the hero, presses keys, and waits on conditions read by reflection
  * from game objects and static fields. Key presses depend on the waits before them, such as
- * tapping SELECT only once state 12 has been reached.
+ * tapping SELECT only once state 12 has been reached. Most rules are checked from both sides: an
+ * empty stock as well as a full one, one objective left as well as none, a dead guard as well as a
+ * live one, part of a buffer as well as all of it, and a letter cycled as well as one ended.
  */
 import static org.junit.Assert.*;
 
@@ -14,7 +16,10 @@
 
 import org.junit.Test;
 
-/** The rules that the jobs rest on: physics, fighting, pickups, the exit, saves, sheets and entry. */
+/**
+ * The rules that the jobs rest on: physics, fighting, pickups, the exit, saves, sheets and entry,
+ * with what each rule allows and what it holds back.
+ */
 public class RulesTest extends Phone
 {
 	@Test
@@ -94,6 +99,29 @@
 	}
 
 	@Test
+	public void aDeadGuardNoLongerHurtsTheHeroAndIsCountedOnce()throws Exception
+	{
+		newGame();
+		Object hero=hero();
+		Object guard=element("GameCanvas","minions",0);
+		// the same shots from 244 that clear the way before the platform
+		place(244);
+		press(SELECT);
+		waitUntil("the guard falls",()->num(guard,"hp")<=0);
+		release(SELECT);
+		waitUntil("the objective's text",()->state()==12);
+		tap(SELECT);
+		waitUntil("play",()->state()==2);
+		waitUntil("the kill counted",()->num("GameCanvas","score")==1);
+		int hp=num(hero,"hp");
+		// With no guard left to shoot or strike, 500 frames standing still cost nothing.
+		playFor(500);
+		assertEquals(hp,num(hero,"hp"));
+		assertEquals(1,num("GameCanvas","score"));
+		assertEquals(1,Array.getShort(stat("GameCanvas","counters"),0));
+	}
+
+	@Test
 	public void anEmptyLoadReloadsFromStockWhileFireIsHeld()throws Exception
 	{
 		newGame();
@@ -103,6 +131,21 @@
 		release(SELECT);
 		// The stock falls by the 8 rounds moved into the load, from 16 to 8.
 		waitUntil("the stock less one load",()->Array.getShort(stat("Actor","counters"),0)==8);
+	}
+
+	@Test
+	public void aSpentLoadStaysEmptyWhileFireIsHeldWithNoStock()throws Exception
+	{
+		newGame();
+		Array.setShort(stat("Actor","counters"),0,(short)0);
+		press(SELECT);
+		waitUntil("the load spent",()->num("Actor","power")==0);
+		// Fire stays held for 500 more frames, and with nothing in stock no reload comes.
+		playFor(500);
+		assertEquals(0,num("Actor","power"));
+		release(SELECT);
+		assertEquals(0,Array.getShort(stat("Actor","counters"),0));
+		assertEquals(2,state());
 	}
 
 	@Test
@@ -131,6 +174,47 @@
 	}
 
 	@Test
+	public void exitStaysShutWhileEitherObjectiveRemains()throws Exception
+	{
+		newGame();
+		place(440);
+		Object triggers=stat("GameCanvas","triggerState");
+		short first=Array.getShort(triggers,0);
+		// Only the first objective done: 500 frames at the exit still leave the game in play.
+		Array.setShort(triggers,0,(short)0);
+		playFor(500);
+		assertEquals(2,state());
+		// Only the second objective done, with the first set back as it was: still in play.
+		Array.setShort(triggers,0,first);
+		Array.setShort(triggers,1,(short)0);
+		playFor(500);
+		assertEquals(2,state());
+		Array.setShort(triggers,0,(short)0);
+		waitUntil("the level end",()->state()==8);
+	}
+
+	@Test
+	public void exitGivesTheBonusOnceNoGuardLives()throws Exception
+	{
+		newGame();
+		Object guard=element("GameCanvas","minions",0);
+		place(244);
+		press(SELECT);
+		waitUntil("the guard falls",()->num(guard,"hp")<=0);
+		release(SELECT);
+		waitUntil("the objective's text",()->state()==12);
+		tap(SELECT);
+		waitUntil("play",()->state()==2);
+		waitUntil("the guard's death",()->num(guard,"state")==6);
+		Array.setShort(stat("GameCanvas","triggerState"),0,(short)0);
+		Array.setShort(stat("GameCanvas","triggerState"),1,(short)0);
+		place(440);
+		waitUntil("the level end",()->state()==8);
+		// With the guard dead the checksum is no longer 0, unlike at the same exit while it lives.
+		assertTrue(num("Actor","checksum")!=0);
+	}
+
+	@Test
 	public void aLoadedSaveRestoresObjectivesWeaponAndStock()throws Exception
 	{
 		newGame();
@@ -144,9 +228,10 @@
 		tap(SOFT_LEFT);
 		choose(0,1);
 		waitUntil("the restarted level",()->state()==6);
-		// After the restart the guard and stage 0 are back, so the later asserts can only pass if
-		// the values come from the save.
+		// After the restart the guard, the first trigger and stage 0 are back, so the later asserts
+		// can only pass if the values come from the save.
 		assertNotNull(element("GameCanvas","guards",0));
+		assertTrue(Array.getShort(stat("GameCanvas","triggerState"),0)!=0);
 		assertEquals(0,num("Actor","stage"));
 		tap(SELECT);
 		tap(SOFT_LEFT);
@@ -189,6 +274,23 @@
 		assertArrayEquals(new byte[]{1,2,3},chunk);
 	}
 
+	@Test
+	public void readFullyFillsOnlyTheAskedPartOfTheBufferAndTakesNothingForZero()throws Exception
+	{
+		newGame();
+		byte[] chunk=new byte[4];
+		// two bytes from the second on, into the middle of the buffer, one byte a read
+		DataInputStream in=byteByByte(new byte[]{1,2,3},1);
+		call("Game","readFully",new Class[]{DataInputStream.class,byte[].class,int.class,int.class},in,chunk,1,2);
+		assertArrayEquals(new byte[]{0,2,3,0},chunk);
+		assertEquals(0,in.available());
+		// a zero length takes nothing from the stream and leaves the buffer as it was
+		in=byteByByte(new byte[]{1,2,3},0);
+		call("Game","readFully",new Class[]{DataInputStream.class,byte[].class,int.class,int.class},in,chunk,0,0);
+		assertArrayEquals(new byte[]{0,2,3,0},chunk);
+		assertEquals(3,in.available());
+	}
+
 	/**
 	 * Serves bytes from offset to the end through a bulk read that hands over at most one byte per
 	 * call. A reader that trusts a single read to fill its buffer gets short data from it.
@@ -227,5 +329,26 @@
 			tapAll('4','5');
 		}
 		assertEquals(15,item(1,0).length());
+		// the presses past the fifteenth are dropped, not the first letters
+		assertTrue(item(1,0).startsWith("aa"));
+	}
+
+	@Test
+	public void nameEntryCyclesTheLetterOnTapsOfOneKeyWithinThePause()throws Exception
+	{
+		newGame();
+		setStat("Actor","gold",(byte)1);
+		tap(SOFT_LEFT);
+		choose(0,0);
+		waitUntil("the name entry",()->state()==5);
+		// Without the pause, the second tap of '2' turns the 'a' into 'b' rather than adding one.
+		tap('2');
+		tap('2');
+		assertEquals("b",item(1,0));
+		tap('2');
+		assertEquals("c",item(1,0));
+		// A different key ends the letter at once, with no pause needed.
+		tap('3');
+		assertEquals("cd",item(1,0));
 	}
 }
